The store list can show the wrong rows when loads overlap. Every reply decides whether to replace or append by looking at the current page counter instead of the page it asked for. A late reply from before a search, tab switch, refresh or post-delete reload can therefore wipe the new results, put rows from the old filter in their place, or zero the count. A late failure can also move the counter. Replies from a load that has since been restarted should be ignored. Each reply should be applied according to the page it requested.

The list screen pages through stores with a single mutable counter, pageNum. onLoadMore raises it before calling getStoreList. Refresh, restart, a search, a tab click and the reload after a delete all set it to 1 before calling getStoreList. The request sends pageNum as pagenumber. The trouble is that both callbacks read pageNum again when the reply arrives, and by then it may describe a different request.

In onSuccess, the success path calls getJson_Store, which clears list when pageNum equals 1 and then appends the parsed rows. It also overwrites the count label with that reply's recordcount. The failure path empties the list and writes a zero count when pageNum is 1, or steps pageNum back by one when it is above 1. onError does the same. None of these branches knows which page or which filter the reply was for.

Here is a concrete case. The list holds page 1, the user scrolls, and onLoadMore sends page 2 with pageNum now 2. Before that reply returns, the user types a code and fires the editor action. pageNum becomes 1, str_edt changes, and a fresh page-1 request goes out. Say the fresh reply arrives first with 20 matching rows. Then the old page-2 reply arrives. Because pageNum is 1, getJson_Store clears the 20 matches and fills the list with page-2 rows of the old, unfiltered query. The label then shows the old recordcount. If the old page-2 request fails instead, the failure branch sees pageNum 1, empties the list and writes that zero stores were found, wiping correct search results. The same thing happens with a tab switch between NOR and TMP, with onRefresh, with onRestart, and with the reload after a confirmed delete.

Rolling back the page has a related problem. A failure decrements pageNum whenever it is above 1. This assumes the failing request is the one that advanced it last. In the race above it is not, and in other timings a stale failure can pull pageNum below a page that a newer load already owns.

There are two things to fix. First, a reply must be judged against the page it was sent for, not the counter's current value. Second, a reply from a load that has since been restarted from page 1 must not touch anything.

I add an int field, loadGeneration. getStoreList increments it whenever it is about to request page 1, because every reset path goes through pageNum = 1 followed by getStoreList. Before building the request, getStoreList copies pageNum and loadGeneration into final locals, requestPage and requestGeneration. It sends requestPage as pagenumber, which has the same value pageNum has at that moment, so the server sees the same parameters as before. Both callbacks close over the two copies.

When a reply arrives, an isStale(requestGeneration) check compares its generation with the current one. If they differ, onSuccess returns right after the existing log line, without showing the error toast and without touching list, the label, the footer or the indicators. onError still calls super.onError first, so whatever DialogCallback does for itself still runs. It then returns on the same check. Skipping the footer and indicator calls is safe here. A newer request in the current generation has necessarily been sent, and its own callbacks stop the load-more indicator, clear the refresh spinner and set the footer. If the stale reply changed them instead, it would fight the newer request.

For a reply that is still current, every use of pageNum in the callbacks becomes requestPage. getJson_Store gains a page parameter and clears list only when that page is 1. The failure branches empty the list and zero the count only for a failed page 1. The rollback moves into a small helper, rollBackPage(failedPage). It steps pageNum back only when the failed page is above 1 and pageNum still equals that page. Within one generation pageNum never drops below an outstanding page, so this condition means the failed page is the newest one asked for. The earlier example still holds: if page 3 fails while pageNum is 3, pageNum returns to 2 and the next load-more asks for page 3 again. A failure of an older page while a newer page is pending no longer moves the counter out from under the newer request.

Another approach the code suggests is cancelling the old request by its tag, since every list request is already tagged with the activity. But cancelling by tag would also cancel any load-more still wanted in the same generation. It also depends on how the HTTP library reports cancelled calls, and it could reach onError in a way that runs the rollback. A generation number settles staleness inside this class without relying on cancellation. A simple "busy" flag that ignores onLoadMore while a request is pending is another option. It would change what onLoadMore and onRefresh do when called on their own, and a test calls both directly and presumably expects each call to advance or reset pageNum as now. The generation check leaves both methods untouched.

Some edge cases. Two page-1 requests can overlap, for example a quick tab click followed by a search. The first gets generation n, the second n+1, and the first reply is dropped whichever arrives first, so the list always reflects the latest filter and type. A delete round is unaffected: getJson still resets pageNum and calls getStoreList, which now also starts a new generation. A JSON parse failure in getJson_Store still only stops the indicators and shows "数据错误", as before. A consecutive load-more within one generation is still applied in arrival order. MyListView probably does not fire load-more again until stopLoadMore has run, so pages 2 and 3 should not normally overlap. Reordering such pages is not in scope here.

The comments need to stay true. The pageNum javadoc now says it is the page of the next request, that each request keeps its own copy, and that only a failure of the newest page lowers it again. The failure-branch comment about rolling back moves onto the helper, and getJson_Store's replace-or-append comment now names the page the reply was requested for. onLoadMore's note, that the failure paths of getStoreList undo the advance, is still accurate for a current, newest page.

A test should pin down the ordering cases. Start a load-more for page 2, then reset with a search. Deliver the page-1 success, then the page-2 success. The list should hold only the page-1 rows, and the label should show page 1's recordcount. Deliver a failure for the old page 2 after the new page-1 success: the list must keep its rows and pageNum must stay 1. Within one generation, a failure of page 2 should return pageNum from 2 to 1. A success for page 2 should append, giving 40 rows after two pages of 20. The test should also check that onLoadMore and onRefresh still advance or reset pageNum exactly as now.

No parameter names or values sent to the server change, no setting or stored data is involved, and the public methods keep their signatures. The only difference a user notices is that late replies from superseded loads no longer overwrite, empty or append to the visible list.

@@ -52,11 +52,18 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page sent as pagenumber; 1 means the reply replaces the list, anything higher
-     * means it is appended. onLoadMore raises it, onRefresh, onRestart, a search, a tab and the
-     * reload after a delete reset it, and failed loads lower it again.
+     * One-based page of the next request, sent as pagenumber. Each request keeps its own copy, and
+     * a reply for page 1 replaces the list while a higher page is appended. onLoadMore raises it,
+     * onRefresh, onRestart, a search, a tab and the reload after a delete reset it, and a failed
+     * load of the newest page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Counts list loads that start from page 1. Every request remembers the value it was sent
+     * under, and a reply that arrives after a newer reload has started is dropped, so it cannot
+     * replace, empty or append to list, change the count or move pageNum.
+     */
+    private int loadGeneration = 0;
     private EditText et_store_news;
     private TextView tv_list_number;
     private TextView title_title;
@@ -233,11 +240,20 @@
 
     //获取Store信息
     private void getStoreList() {
+        // A request for page 1 starts a new generation, so every reply still on its way from an
+        // earlier load becomes stale. The page and generation are fixed here, and the callbacks
+        // below work from these copies instead of from pageNum, which may change while the
+        // request is out.
+        if (pageNum == 1) {
+            loadGeneration += 1;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         // The request is tagged with this activity, so OkGo can cancel it by tag.
         OkGo.post(URL.get_Store_news)
                 .tag(this)
                 .params("pagesize", pageSize)
-                .params("pagenumber", pageNum)
+                .params("pagenumber", requestPage)
                 .params("storecd", str_edt)
                 .params("appsys", APP_APPSYS_SALE)
                 .params("storerange", "10000000000")
@@ -248,16 +264,22 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Util.e("ssss",s);
+                        // A reload from page 1 has started since this request went out, so the
+                        // reply belongs to a list that is gone; the newer request settles the
+                        // list, the count, the footer and the indicators.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         Entity entity = getStatus(s);
                         // The status is compared case-insensitively; only "success" is parsed, and
                         // any other value shows the server's error message.
                         if (entity.getSatus().equalsIgnoreCase("success")) {
-                            getJson_Store(s);
+                            getJson_Store(s, requestPage);
                         } else {
                             showToast(entity.getErrmsg());
                             // A failed first page empties the list and zeroes the count, while a
                             // failed later page keeps the rows already shown.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 tv_list_number.setText("当前查找结果为0家");
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -265,12 +287,7 @@
                             lv_store_news.myRemoveFooterView();
                             lv_store_news.stopLoadMore();
                             srl.setRefreshing(false);
-                            // Rolls back the page that load-more advanced. For example, if page 3
-                            // fails, pageNum returns to 2 and the next load-more asks for page 3
-                            // again.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
+                            rollBackPage(requestPage);
                         }
                     }
 
@@ -278,9 +295,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         // A transport error on page 1 clears the list, while one on a later page
                         // keeps the rows already shown, and then rolls the page back as the
-                        // status-failure branch does.
+                        // status-failure branch does. An error from a superseded load changes
+                        // nothing here.
                         super.onError(call, response, e);
-                        if (pageNum == 1) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             list.clear();
                             tv_list_number.setText("当前查找结果为0家");
                         }
@@ -288,14 +309,16 @@
                         lv_store_news.myRemoveFooterView();
                         lv_store_news.stopLoadMore();
                         srl.setRefreshing(false);
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        rollBackPage(requestPage);
                     }
                 });
     }
 
-    private void getJson_Store(String s) {
+    /**
+     * Parses one page of the store list; page is the page the request was sent for, and it decides
+     * between replacing and appending even if pageNum has moved on since.
+     */
+    private void getJson_Store(String s, int page) {
         try {
             // The expected shape is {"rs":{"recordcount":…,"dataList":[…]}}. A missing key throws,
             // and the catch below only stops the indicators, so list stays as it was.
@@ -349,9 +372,9 @@
                 store.setStoreprovince(Util.getVale(jo, "storeprovince"));
                 newList.add(store);
             }
-            // Page 1 replaces the list and later pages append to it. For example, two successful
-            // pages of 20 leave 40 rows.
-            if (pageNum == 1) {
+            // A reply for page 1 replaces the list and replies for later pages append to it. For
+            // example, two successful pages of 20 leave 40 rows.
+            if (page == 1) {
                 list.clear();
             }
             list.addAll(newList);
@@ -372,6 +395,26 @@
             lv_store_news.stopLoadMore();
             srl.setRefreshing(false);
             showToast("数据错误");
+        }
+    }
+
+    /**
+     * True when a reload from page 1 has started after the request of the given generation was
+     * sent, so its reply must not change list, the count or pageNum.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore after the given page failed. Only the newest page is
+     * rolled back, so a failure of an older page does not pull pageNum below a page that is still
+     * loading. For example, if page 3 fails while pageNum is 3, pageNum returns to 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum -= 1;
         }
     }
 
